The timer tests pin the page's countdown only at its two ends, 00:30 and 00:02. Nothing shows that it steps down one second at a time, so a timer that skipped or repeated seconds in between would still pass. Only id 5 is used, so a page that always sends 5 would also pass. Nothing checks that letting the clock run long past the end still brings exactly one finish, or that closing the page mid-countdown with its close button sends none. I want those cases covered, with the repeated clock-and-looper steps written once.

Today the timing tests rely on one rhythm that the header comment spells out: move the virtual clock, idle the main looper so posted UI updates land, then assert. Each timing test writes that rhythm out by hand. It is a call to clock.advanceTimeBy or clock.triggerActions followed by shadowOf(Looper.getMainLooper()).idle(). The wait for the page's check works the same way. It is a Backend.idleUntil on the box container becoming visible, copied into both timing tests with only the controller variable's name changed.

The countdown itself is checked in browsingThirtySecondsEarnsTheReward. triggerActions plus an idle gives "00:30". Advancing 28 seconds and idling gives "00:02" with no finish call yet. One more second brings the reward text and a finish for id 5. That pins the start and the last visible value, but the 27 seconds in between are never looked at. A countdown that jumped from 00:30 straight to the right value for the elapsed time would pass, and so would one that repeated a second and caught up later. The only things checked are the absolute values at 0 and 28 seconds.

The id is the second gap. Both id assertions compare against 5, and 5 is the only id any test puts in the link. The check and finish bodies are read as body.get("id").getAsInt(). A page that sent a constant instead of the id from its query would be caught only if that constant differed from 5. Using a second id, 7, in one test closes that gap cheaply.

The third gap is what happens after the finish. The browsing test sleeps 200 milliseconds and checks that exactly one finish was sent, but the clock stops at 29 seconds. If the interval kept firing after the end and sent finish again on a later tick, nothing would notice, because nobody moves the clock further. Advancing it well past the end, by a full minute, and then counting finish calls pins that the countdown stops once it has paid out.

The fourth is the close button while the countdown runs. leavingEarlySendsNoFinish covers leaving through the lifecycle: pause, stop, destroy. pageOpensWithTitleBackAndClose covers the close button, but on a page without an id, so no countdown ever runs there. The path a user actually takes mid-countdown is not tested: tap close, then watch the activity go away. I want a case that ticks ten seconds, expects "00:20", clicks close, expects isFinishing, tears the controller down, moves the clock thirty more seconds and expects no finish.

Before adding these I want the rhythm written once, so the new cases read as plainly as the old ones. I'll add three small private helpers. awaitCheck takes the controller and waits for the box container, and it carries the comment that explains why the box container means the check was answered. tick takes a number of seconds, advances the clock and idles the main looper. startCountdown runs triggerActions and idles, so the first tick, due at time zero, is shown without any time passing.

awaitCheck needs the controller rather than the activity. After a recreate, controller.get() returns the new instance, and the existing lambda calls controller.get() inside the condition for that reason. It declares throws Exception because every test that calls Backend.idleUntil does, and I don't want to assume it throws nothing checked.

I considered moving the whole wait-for-check into open, so every page would be ready when it returns. That would break pageOpensWithTitleBackAndClose, whose pages have no id and never show the box. It would also hide the real-time wait inside a method whose comment promises only that the first load has begun. A separate helper keeps open as it is.

The existing tests switch to the helpers only where the result is identical. In the browsing test, the first wait becomes awaitCheck(controller). triggerActions plus idle becomes startCountdown(), and advancing 28 seconds plus idle becomes tick(28). The comments there are reworded but say the same thing: no time passes before 00:30, and 28 seconds reach 00:02. The second wait stays as written, because it also waits for two check calls. The last step, one second followed by Backend.idleUntil on the reward text, stays as it is, since it waits on the network rather than just idling. In leavingEarlySendsNoFinish, the wait becomes awaitCheck(page) and the thirty-second advance plus idle becomes tick(30). The ten-second advance before destroy has no idle today, so I leave it alone rather than add a looper run the test never had. All existing assertions stay as they are.

The stepping test opens id 5, waits for the check, starts the countdown and asserts "00:30". It then ticks one second at a time for 28 steps and asserts the text after each. The expected text follows from the two values the file already pins. After elapsed seconds the remaining time is 30 − elapsed, zero-padded to two digits. After 1 second the page should read "00:29", after 21 seconds "00:09", and after 28 seconds "00:02", which matches the existing assertion. I build the expected string by concatenation with a "0" prefix below ten rather than String.format. That way the test does not depend on the default locale's digits and needs no import. After the loop, no finish may have been sent, mirroring the existing check at 00:02.

The once-only test opens id 7. After the check is answered, the first check body must carry 7. It starts the countdown, advances 29 seconds as the browsing test does, and waits for the text to start with "浏览完成". I deliberately do not assert the full reward line there. The "30 金砖" in the existing test may come from the stub backend's answer for id 5, and I don't know that id 7 gets the same answer. It then ticks 60 more seconds and sleeps 200 milliseconds, as the browsing test does, to let any stray request land. After that it asserts exactly one finish call, that its body id is 7, and that the text still starts with the completion message rather than being overwritten by a later tick.

The close test opens id 5, waits for the check, starts the countdown and ticks 10 seconds, expecting "00:20". That is 30 − 10, which follows from the same linear countdown. It clicks ViewIds.close and asserts isFinishing. Robolectric does not destroy a finishing activity on its own, so the test drives pause, stop and destroy on the controller, then ticks 30 seconds. At that point the original countdown would have passed its end. After a 200 millisecond sleep it asserts the finish list is empty. This differs from leavingEarlySendsNoFinish in the entry point: the user's close tap rather than a bare lifecycle teardown.

The header comment gets one clause noting that tick and startCountdown do the clock and looper steps, so it stays true of both old and new tests. No import changes are needed. Everything the helpers and new tests call is already used in the file in the same way: TimeUnit, Looper, shadowOf, View, Backend.idleUntil, server.calls and the body accessors. No production code or names other files could rely on are touched. The helpers are private, and open, text, clock and server keep their meaning.

@@ -3,7 +3,8 @@
  * BackendServer whose received requests are read with calls(path). setUp points RxJava's
  * computation scheduler at clock before any page is built, so the page's countdown moves only when
  * a test calls triggerActions or advanceTimeBy. Each timing check follows one rhythm: move the
- * clock, idle the main looper so posted UI updates land, then assert.
+ * clock, idle the main looper so posted UI updates land, then assert; tick and startCountdown do
+ * the first two steps.
  */
 package com.talderex.more.module_task.web;
 
@@ -73,6 +74,26 @@
 
     private String text(TaskWebActivity page) {
         return ((TextView) page.findViewById(ViewIds.text)).getText().toString();
+    }
+
+    /** Waits for the box container, which the page shows once its check has been answered. */
+    private void awaitCheck(ActivityController<TaskWebActivity> controller) throws Exception {
+        Backend.idleUntil(() -> controller.get().findViewById(ViewIds.box_container).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs only what is due now, without advancing time, so the first tick lands; then idles the
+     * main looper.
+     */
+    private void startCountdown() {
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock by the given virtual seconds, then idles the main looper. */
+    private void tick(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,8 +127,7 @@
     @Test
     public void browsingThirtySecondsEarnsTheReward() throws Exception {
         ActivityController<TaskWebActivity> controller = open("url=https://pages.example/a.html&id=5");
-        // Waits for the box container, which the page shows once its check has been answered.
-        Backend.idleUntil(() -> controller.get().findViewById(ViewIds.box_container).getVisibility() == View.VISIBLE);
+        awaitCheck(controller);
         // Recreated (a rotation) after the check, the page still runs one countdown.
         controller.recreate();
         TaskWebActivity page = controller.get();
@@ -118,14 +138,11 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, server.calls("/task/check").get(0).body.get("id").getAsInt());
-        // triggerActions runs only what is due now, without advancing time, so the first tick
-        // shows the full 00:30.
-        clock.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        // No time passes before the first tick, so it shows the full 00:30.
+        startCountdown();
         assertEquals("00:30", text(page));
         // 28 virtual seconds take 00:30 down to 00:02, and no finish may go out yet.
-        clock.advanceTimeBy(28, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(28);
         assertEquals("00:02", text(page));
         assertTrue(server.calls("/task/finish").isEmpty());
 
@@ -143,13 +160,63 @@
     @Test
     public void leavingEarlySendsNoFinish() throws Exception {
         ActivityController<TaskWebActivity> page = open("url=https://pages.example/a.html&id=5");
-        Backend.idleUntil(() -> page.get().findViewById(ViewIds.box_container).getVisibility() == View.VISIBLE);
+        awaitCheck(page);
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         page.pause().stop().destroy();
         // Moving the clock well past thirty seconds after destroy shows the countdown ended with
         // the page.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(30);
+        Thread.sleep(200);
+        assertTrue(server.calls("/task/finish").isEmpty());
+    }
+
+    @Test
+    public void countdownStepsOneSecondAtATime() throws Exception {
+        ActivityController<TaskWebActivity> controller = open("url=https://pages.example/a.html&id=5");
+        awaitCheck(controller);
+        TaskWebActivity page = controller.get();
+        startCountdown();
+        assertEquals("00:30", text(page));
+        // Every second from 00:29 down to 00:02 shows on its own; none is skipped or repeated.
+        for (int elapsed = 1; elapsed <= 28; elapsed++) {
+            tick(1);
+            int remaining = 30 - elapsed;
+            assertEquals((remaining < 10 ? "00:0" : "00:") + remaining, text(page));
+        }
+        assertTrue(server.calls("/task/finish").isEmpty());
+    }
+
+    @Test
+    public void finishCarriesTheLinkIdAndGoesOutOnce() throws Exception {
+        // An id other than 5 shows the page sends the id from its link, not a fixed one.
+        ActivityController<TaskWebActivity> controller = open("url=https://pages.example/a.html&id=7");
+        awaitCheck(controller);
+        TaskWebActivity page = controller.get();
+        assertEquals(7, server.calls("/task/check").get(0).body.get("id").getAsInt());
+        startCountdown();
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        Backend.idleUntil(() -> text(page).startsWith("浏览完成"));
+        // A full minute past the end brings no second finish and keeps the completion message.
+        tick(60);
+        Thread.sleep(200);
+        assertEquals(1, server.calls("/task/finish").size());
+        assertEquals(7, server.calls("/task/finish").get(0).body.get("id").getAsInt());
+        assertTrue(text(page).startsWith("浏览完成"));
+    }
+
+    @Test
+    public void closingMidwaySendsNoFinish() throws Exception {
+        ActivityController<TaskWebActivity> controller = open("url=https://pages.example/a.html&id=5");
+        awaitCheck(controller);
+        TaskWebActivity page = controller.get();
+        startCountdown();
+        tick(10);
+        assertEquals("00:20", text(page));
+        page.findViewById(ViewIds.close).performClick();
+        assertTrue(page.isFinishing());
+        // Robolectric does not destroy a finishing activity by itself, so the test takes it down.
+        controller.pause().stop().destroy();
+        tick(30);
         Thread.sleep(200);
         assertTrue(server.calls("/task/finish").isEmpty());
     }
